The restore confirmation screen keeps using the context from its first composition when it shows an error sheet. If the context supplied to the screen changes while it stays open, the sheet can be built on an outdated one. The caller's callback has a similar risk, because a view model command can arrive long after the screen first appears. Commands should always be handled with the context and callback of the latest composition. Command handling should also be readable apart from the screen's rendering. Which action each command leads to, the error sheet's style and system back must stay as they are.

The screen function currently does two jobs. It renders the state through `RestoreAccountConfirmationLayout`, and it reacts to one-off commands inside `ViewCommandsEffect`. The second job needs two values from composition: the context for `ErrorScreenPlugin` and the caller's `onAction`. Rendering happens again on every recomposition, so it naturally gets fresh values. A command handler runs whenever the view model emits, which can be much later than the composition that created it.

The context problem follows directly from the code. `errorPlugin` is created in a `remember` block without keys, so its trailing lambda is created once and closes over the local `context` of that first composition. Later compositions read `LocalContext.current` again into a new local, but the remembered plugin never sees it. The existing comment even says that the lambda returns the context captured on first composition.

Suppose the first composition gets context A, and a wrapper above the screen later provides context B with a different theme or locale. A `ShowError` command then arrives. Today the plugin's lambda still returns A, so the sheet can use resources that no longer match the rest of the screen. If the lambda reads a holder that every composition updates, the same command gets B. When the context never changes, both versions return A and nothing differs.

The callback is less clear-cut. The handler passed to `ViewCommandsEffect` calls `onAction` directly, so the outcome depends on whether that helper keeps its first lambda or picks up new ones. It is probably built on a launched effect, and this still has to be checked. If it keeps the first lambda, and the caller passes callback F1 first and F2 later, a `Back` command calls F1 today. Reading the callback through an updated holder calls F2 whichever way the helper works, so the screen no longer depends on that detail.

I use `rememberUpdatedState` for both values. The obvious alternative for the context is `remember(context)`, which would rebuild the plugin whenever the context changes. That would work only if the running command handler also picked up the new plugin, which brings back the same question about `ViewCommandsEffect`. It would also throw away anything the plugin holds about a sheet already on display. With a holder, the plugin stays a single instance, as the present comment intends, and only the value returned by its lambda changes. Restarting the collection with extra keys would be worse still, because a command emitted during the restart could probably be lost.

Both holders exist only for handling commands, so I move that work into a private composable, `RestoreAccountConfirmationCommandsEffect`, which takes the view model and the callback. The screen body is then just state, commands, layout and system back. The `when` keeps its explicit branches, and I prefer that to a mapping function that returns a nullable action. `ShowError` has no action to map to, so such a function would need a null case that says less than the branch does.

The order inside the screen matters. The command handler stays ahead of the layout, and `BackHandler` stays after it. When several enabled back callbacks are registered, the most recently added one wins, so composing `BackHandler` before the layout could let a handler inside the layout take over the system back press. `BackHandler` itself keeps calling `onAction` directly, because the library already updates its callback on recomposition. System back therefore still sends `Back` without going through the view model.

One limit remains. A sheet that is already open when the context changes from A to B is not rebuilt; only the next time the plugin asks for a context does it get B. This also assumes that the plugin calls its lambda when it shows an error, which its shape suggests but which needs confirming. If it called the lambda once at construction, it would keep A as it does now. The comment above the plugin has to change as well, since its lambda no longer returns the first context. The screen's own parameters do not need to change for any of this.

A Compose test should first compose the screen with one callback, recompose it with a second one, and then emit `Back`, expecting only the second to receive `RestoreAccountConfirmationScreenAction.Back`. Another should swap the provided `LocalContext` before emitting `ShowError` and check that the sheet uses the new context. It is also worth pinning down that `OpenRegistrationPage` still carries the command's `profileStatus`, and that a system back press sends `Back` exactly once.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -35,25 +37,50 @@
     // Collection pauses when the lifecycle drops below the started state, so no state updates
     // arrive while the screen is hidden.
     val viewData = viewModel.stateFlow.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+
+    RestoreAccountConfirmationCommandsEffect(viewModel, onAction)
+
+    // The layout gets the state value read here, so a new state recomposes this screen.
+    RestoreAccountConfirmationLayout(viewData.value, viewModel::onAction)
+    // System back sends the same Back action as the view model's Back command, without passing
+    // through the view model first. Composed after the layout so it takes precedence over back
+    // handlers inside it.
+    BackHandler { onAction.invoke(RestoreAccountConfirmationScreenAction.Back) }
+}
+
+/**
+ * Handles the one-off commands of [viewModel]: errors are shown here as a sheet dialog,
+ * everything else goes to [onAction].
+ *
+ * A command may arrive long after the first composition, so the callback and the context are
+ * looked up when they are needed instead of being captured once.
+ */
+@Composable
+private fun RestoreAccountConfirmationCommandsEffect(
+    viewModel: RestoreAccountConfirmationViewModel,
+    onAction: (RestoreAccountConfirmationScreenAction) -> Unit,
+) {
+    // Both follow the latest composition without restarting the collection of commands.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // Remembered so the plugin is not rebuilt on recomposition; its lambda returns the context
-    // captured on first composition.
-    val errorPlugin = remember { ErrorScreenPlugin(style = DialogStyle.Sheet) { context } }
+    // of the latest composition.
+    val errorPlugin = remember { ErrorScreenPlugin(style = DialogStyle.Sheet) { currentContext } }
 
     // Every command except ShowError maps one-to-one to a caller action, so the view model can
     // request navigation without holding any navigation objects.
     ViewCommandsEffect(viewModel.eventFlow) { command ->
         when (command) {
             RestoreAccountConfirmationCommands.Back -> {
-                onAction(RestoreAccountConfirmationScreenAction.Back)
+                currentOnAction(RestoreAccountConfirmationScreenAction.Back)
             }
 
             RestoreAccountConfirmationCommands.Close -> {
-                onAction(RestoreAccountConfirmationScreenAction.Closed)
+                currentOnAction(RestoreAccountConfirmationScreenAction.Closed)
             }
 
             RestoreAccountConfirmationCommands.ShowDeniedAccess -> {
-                onAction(RestoreAccountConfirmationScreenAction.ShowDeniedAccess)
+                currentOnAction(RestoreAccountConfirmationScreenAction.ShowDeniedAccess)
             }
 
             is RestoreAccountConfirmationCommands.ShowError -> errorPlugin.showError(
@@ -62,13 +89,13 @@
             )
 
             RestoreAccountConfirmationCommands.OpenMainMap -> {
-                onAction(RestoreAccountConfirmationScreenAction.OpenMainMap)
+                currentOnAction(RestoreAccountConfirmationScreenAction.OpenMainMap)
             }
 
             is RestoreAccountConfirmationCommands.OpenRegistrationPage -> {
                 // Forwards the profile status from the command so the caller knows which
                 // registration page to open.
-                onAction(
+                currentOnAction(
                     RestoreAccountConfirmationScreenAction.OpenRegistrationPage(
                         command.profileStatus
                     )
@@ -76,10 +103,4 @@
             }
         }
     }
-
-    // The layout gets the state value read here, so a new state recomposes this screen.
-    RestoreAccountConfirmationLayout(viewData.value, viewModel::onAction)
-    // System back sends the same Back action as the view model's Back command, without passing
-    // through the view model first.
-    BackHandler { onAction.invoke(RestoreAccountConfirmationScreenAction.Back) }
 }
